In the history video carousel, the click handler and the description read their data through `pair.first` and `pair.second`, so a reader must look up which half is the card and which is the source video. Make those roles obvious where they are used, without changing what the carousel shows or plays.

The present code builds `videoCards` by mapping each entry of `item.videos` to a `SmallWideVideoCardModel` and joining it to the entry with a trailing `) to model`. The row then receives each element as `pair` and reads `pair.first` for the card, `pair.second.videoParams` for the click and `pair.second.description` for the text. Nothing in the row says what the two halves are, so the reader has to go back to the end of the mapping. The word `model` adds to the confusion: in the mapping it is the source entry, but as the `VideoCard` argument it is the card.

I want the same two names, `card` and `video`, on both sides. In the mapping, the lambda parameter becomes `video`, the constructed model goes into a local `card`, and the result is `card to video`. In the row, the lambda destructures its argument as `(card, video)`, so each use names what it reads. I considered dropping the pairs and building each card inside the row from an indexed loop. That would move the `htmlToTrimmedText()` and `imageUrl()` calls into the item content, which changes when they run, and that is more than a readability cleanup should do. A dedicated holder class would also name the halves, but it is a lot of structure for two values that stay within one function.

Take a carousel with two videos, A at index 0 and B at index 1. Today the second element has `first` as the card with id "1" and `second` as B, so a click on it calls `onVideoClick` with B's `videoParams`, and B's `description` appears under the card. With the destructured form, `card` is that same card with id "1" and `video` is B, so the click and the text get the same values. An empty `item.videos` gives an empty list either way.

The order matters, because destructuring goes by position: `card` has to come first in both the `to` expression and the lambda. If the two were swapped in only one place, `video.videoParams` would be looked up on the card model, which would probably fail to compile rather than play the wrong video. The comment about each card being paired with its own video stays true. A useful test would render two entries with different `videoParams`, click the second card and check that the callback receives the second entry's params.

@@ -38,14 +38,15 @@
     // The card id is the list position, so ids are unique within one carousel. Each card is paired
     // with its own video so a click plays that card's video.
     val videoCards = item.videos
-        .mapIndexed { index, model ->
-            VideoCardModel.SmallWideVideoCardModel(
+        .mapIndexed { index, video ->
+            val card = VideoCardModel.SmallWideVideoCardModel(
                 id = "$index",
-                title = model.title.htmlToTrimmedText(),
-                backgroundImageUrl = model.imageUrl(),
+                title = video.title.htmlToTrimmedText(),
+                backgroundImageUrl = video.imageUrl(),
                 duration = null,
                 lockedVideoOptions = LockedVideoOptions(false, false),
-            ) to model
+            )
+            card to video
         }
     val paddingVertical = UefaTheme.sizes.spacing.m
     // Despite its name, addTopSpacing changes only the start padding: true gives the large spacing
@@ -71,16 +72,16 @@
         ) {
             // Each card column takes 44% of the row's width. For example, in a 360dp-wide row each
             // card is about 158dp, so two cards show fully and part of a third is visible.
-            items(videoCards) { pair ->
+            items(videoCards) { (card, video) ->
                 Column(modifier = Modifier.fillParentMaxWidth(0.44f)) {
                     VideoCard(
-                        model = pair.first,
-                        onClick = { onVideoClick(pair.second.videoParams) }
+                        model = card,
+                        onClick = { onVideoClick(video.videoParams) }
                     )
                     // Always reserve two lines so the cards in the row keep the same height.
                     Text(
                         modifier = Modifier.padding(top = UefaTheme.sizes.spacing.s),
-                        text = pair.second.description,
+                        text = video.description,
                         color = UefaTheme.colors.neutral.text02,
                         minLines = 2,
                         style = UefaTheme.typography.xs_130_System
